The reward video started by launchAction always asks for a 1080 × 1920 ad view, whatever the activity looks like. On a screen held in landscape the request still describes a portrait slot, so the SDK may serve a creative that does not fit the screen. Integrators also have no way to ask for another size. The request should follow the activity's current orientation by default, with portrait keeping today's 1080 × 1920 and landscape using 1920 × 1080. The app should also be able to fix an explicit size on the provider, and to clear it again.

launchAction builds its AdRequest with a literal `.adViewAcceptedSize(1080, 1920)`. The request then goes to `SdkFacade.getSettings().newCache(requset, activity)`, and the resulting controller's callbacks are mapped onto the VideoListener. The size is the only property of the request that does not come from an input or from the environment. The ad code comes from the caller and the user id comes from the process name. The size ignores the Activity that the method is handed, even though that same activity is passed on to newCache. A game or video screen that is locked to landscape therefore asks for a portrait slot.

Two things are wanted. By default the size should follow the orientation of the activity the ad is shown from. An integrator should also be able to state a size outright, for example for a device class the portrait/landscape pair does not suit. Orientation alone covers the common case with no API change. The explicit override covers the rest without every caller having to work out dimensions.

For the orientation I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE` from the Android framework. That needs one new import, `android.content.res.Configuration`, next to the existing `android.app.Activity` import. I compare against landscape rather than portrait on purpose. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE then fall through to the portrait size, which is exactly what every request gets today. Only a positively landscape activity changes behaviour. In that case I swap the two existing numbers to 1920 × 1080 and invent no new dimensions.

I could measure the actual window instead, through display metrics or the decor view. That produces device-specific numbers, though, and the SDK is currently always sent one well-known size. Keeping to the swapped pair is the smaller step. An app that needs real window sizes can use the override. I also considered adding a second launchAction signature that takes width and height. launchAction is an SdkFactory override, and callers probably reach it through the interface, so a class-only overload would be awkward to reach and would leave the interface method hard-coded. A setter on the provider instance works for whoever constructs the AdProvider. It does not touch the interface at all.

The override is a public `setVideoSize(int width, int height)` on AdProvider. Passing 0 for both clears it and returns to orientation-based sizing. Any other combination with a non-positive value throws IllegalArgumentException with the two numbers in the message. A half-set size such as 720 × 0 is almost certainly a mistake, and silently sending it to the SDK would be worse than failing at the call site. The two values live in instance fields, `fixedVideoWidth` and `fixedVideoHeight`, both 0 by default. A fresh provider therefore behaves as automatic sizing.

The lookup goes in a private helper, `resolveVideoSize(Activity)`, that returns a `{width, height}` pair. launchAction calls it just before the builder and passes `size[0]` and `size[1]` to adViewAcceptedSize. Keeping the decision out of launchAction leaves the request-building block readable. It also gives one place that states the precedence: fixed size first, then landscape, then the portrait default. The portrait numbers become two named constants, PORTRAIT_WIDTH and PORTRAIT_HEIGHT. The literal 1080/1920 no longer appears in the builder, and the landscape branch visibly reuses the same values swapped.

Threading: the setter may be called from a settings screen while a launch is in progress on the UI thread. I make the setter synchronized, and the helper reads both fields inside a `synchronized (this)` block. That way a reader never pairs a new width with an old height. The orientation lookup stays outside the lock because it only touches the activity.

The activity argument can be null. Today a null activity goes straight into newCache, and whatever happens there happens. If the helper dereferenced it unconditionally, a new NullPointerException would appear before the request is even built. So the landscape check is guarded with `activity != null`, and a null activity simply gets the portrait default. Everything after that is unchanged, and newCache still receives the activity exactly as before.

Some examples. A portrait activity with no override gives `adViewAcceptedSize(1080, 1920)` under the present lines and `adViewAcceptedSize(1080, 1920)` under the new ones, so it is identical. A landscape activity with no override currently gives 1080 × 1920 and will give 1920 × 1080. After `setVideoSize(720, 1280)` both orientations give 720 × 1280. After `setVideoSize(0, 0)` they go back to 1080 × 1920 or 1920 × 1080 depending on orientation. `setVideoSize(720, 0)` and `setVideoSize(-1, 1280)` both throw, and the previous setting stays in place.

Nothing else in the class depends on the size. The other factory methods pass the caller's request through untouched, and newHandler and newStore only set param 1, so they are not involved. The callback mapping inside launchAction stays as it is, and so do the ad code and user id handling. Two comments have to change. The class header says launchAction "builds a 1080 × 1920 request", which becomes false, so it will describe the orientation rule and the override instead. The launchAction javadoc gets a sentence about how the size is chosen. The comment on isValid, isReady, track and idle remains true and stays as written.

A test should pin down the precedence and the boundaries. It should check that a portrait or undefined orientation yields 1080 × 1920 and that landscape yields 1920 × 1080. A fixed size should win over either orientation, 0/0 should restore automatic sizing, and each mixed or negative pair should throw without altering the stored size. A test with a null activity should confirm the portrait default rather than an exception from the helper. Since the size is only observable through the AdRequest handed to newCache, the test probably needs to capture that request from the SdkFacade settings object. It may be simpler to exercise resolveVideoSize directly from a test in the same package, if it is relaxed to package-private there.

@@ -2,13 +2,15 @@
  * Implements SdkFactory by passing each factory call straight to the matching static AdSdkHelper
  * method, with the request and activity unchanged. The exceptions are newHandler and newStore,
  * which set param 1 on the caller's request before delegating. launchAction is the only method
- * with a flow of its own: it builds a 1080 × 1920 request from an ad code and the process name,
- * gets a reward controller through SdkFacade's settings, and maps that controller's callbacks onto
- * a VideoListener.
+ * with a flow of its own: it builds a request from an ad code and the process name, sized
+ * 1080 × 1920 for a portrait activity and 1920 × 1080 for a landscape one unless a fixed size was
+ * set through setVideoSize, gets a reward controller through SdkFacade's settings, and maps that
+ * controller's callbacks onto a VideoListener.
  */
 package ads.bridge;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.localbroadcastmanager.content.AdRequest;
 
@@ -30,6 +32,32 @@
 import app.ads.splash.DeviceUtils2;
 
 public class AdProvider implements SdkFactory {
+    /** Size requested for a reward video in a portrait activity; swapped for landscape. */
+    private static final int PORTRAIT_WIDTH = 1080;
+    private static final int PORTRAIT_HEIGHT = 1920;
+
+    /** Size fixed by setVideoSize; both 0 means the size follows the activity's orientation. */
+    private int fixedVideoWidth;
+    private int fixedVideoHeight;
+
+    /**
+     * Fixes the size that launchAction asks for, whatever the activity's orientation. Pass 0 for
+     * both values to go back to choosing the size from the orientation. Any other non-positive
+     * value is rejected and the previous setting is kept.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        if (width == 0 && height == 0) {
+            fixedVideoWidth = 0;
+            fixedVideoHeight = 0;
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video size must be positive: " + width + " x " + height);
+        }
+        fixedVideoWidth = width;
+        fixedVideoHeight = height;
+    }
+
     @Override
     public AdLoader newHandler(AdRequest request, String extra, Activity activity) {
         // This changes the caller's AdRequest object, so a request that is reused after this call
@@ -115,7 +143,9 @@
     /**
      * An empty or null ad code is sent as null. The user id starts as a decrypted constant and is
      * replaced by AdSdkManager's process name when that name is non-empty. The controller is
-     * obtained through SdkFacade.getSettings().newCache rather than through this instance.
+     * obtained through SdkFacade.getSettings().newCache rather than through this instance. The
+     * accepted view size is the one fixed by setVideoSize if any; otherwise 1920 × 1080 when the
+     * activity is in landscape and 1080 × 1920 in every other case, including a null activity.
      */
     @Override
     public void launchAction(Activity activity, final String adCode, final VideoListener callback) {
@@ -133,9 +163,10 @@
             userId = processName;
         }
         track(true, -770618299);
+        int[] size = resolveVideoSize(activity);
         final AdRequest requset = new AdRequest.Builder()
                 .adCode(adCodeValue)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(size[0], size[1])
                 .userId(userId)
                 .build();
         isReady();
@@ -224,4 +255,21 @@
     public static void idle() {
     }
 
+    /**
+     * Returns {width, height} for the reward video request: the fixed size if one is set, the
+     * swapped portrait size for a landscape activity, and the portrait size otherwise.
+     */
+    private int[] resolveVideoSize(Activity activity) {
+        synchronized (this) {
+            if (fixedVideoWidth > 0 && fixedVideoHeight > 0) {
+                return new int[]{fixedVideoWidth, fixedVideoHeight};
+            }
+        }
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new int[]{PORTRAIT_HEIGHT, PORTRAIT_WIDTH};
+        }
+        return new int[]{PORTRAIT_WIDTH, PORTRAIT_HEIGHT};
+    }
+
 }
